The cliente and formapagamento relations on a ClienteHasFormapagamento row are read-only. Whatever a caller passes to setCliente or setFormapagamento is silently dropped when the row is saved, and the ids in the composite key are written instead. If the key and the relations disagree, the row links to a different Cliente or Formapagamento than the one the caller chose, and nothing reports it. An object built only through the no-arg constructor and the relation setters also has no key at all.

The relations should decide which Cliente and Formapagamento a new row is stored against, and the key should follow them.

Right now the entity maps the same two columns twice. The embedded key `clienteHasFormapagamentoPK` owns `cliente_idPessoa` and `formapagamento_idFormaPagamento`. The `cliente` and `formapagamento` relations join on those same columns but carry `insertable = false, updatable = false`. The existing comment states the consequence plainly: changing the relation field alone leaves the stored link unchanged. The comment is accurate, but what it describes is a trap. The setters accept an object, keep it in memory, and the provider then throws it away when writing the row.

The service that creates these rows sets a key with `setClienteHasFormapagamentoPK(pk)` and then also calls `setCliente(cliente)` and `setFormapagamento(forma)`. So there are two sources of truth for the same link, and only one of them counts. If a caller builds a key from stale ids, or uses the relation setters without touching the key, the saved row points somewhere the caller never asked for. The in-memory entity keeps reporting the relation the caller set until it is reloaded.

Here is a concrete case. A caller builds the key as `new ClienteHasFormapagamentoPK(7, 2)` and then calls `setCliente` with a Cliente whose id is 9. Today the insert writes 7 into `cliente_idPessoa`, because only the key is insertable. After a reload, `getCliente()` returns the Cliente with id 7. The 9 is lost without any error.

The second case is a caller that uses the no-arg constructor and only sets the two relations. The key stays null and the persist fails for lack of an id, even though the caller supplied everything needed to form one.

The cause is the direction of ownership. The key is the writer and the relations are passive views. What I want is the reverse for new rows: the relations say which Cliente and Formapagamento are linked, and the key is derived from them.

JPA has a mapping for exactly this, `@MapsId`. Placed on a `@ManyToOne`, it tells the provider that the relation supplies the value of a named attribute of the embedded id. The attribute names are already fixed by the named queries, which navigate to `clienteHasFormapagamentoPK.clienteidPessoa` and `clienteHasFormapagamentoPK.formapagamentoidFormaPagamento`. So the annotations are `@MapsId("clienteidPessoa")` and `@MapsId("formapagamentoidFormaPagamento")`.

With `@MapsId` in place, the relation becomes the writer of the column. The `insertable = false, updatable = false` flags have to go from both join columns. The column names and `referencedColumnName` values stay as they are, so the table layout and stored data do not change.

I considered keeping the key as owner and making the relation setters update the key's ids from the passed object. That would mean reaching into Cliente and Formapagamento for their id getters and into the key for setters this entity does not currently use. It would also duplicate logic the provider already does correctly. The mapping route keeps the entity declarative and leaves the id copying to the persistence layer, where it runs at persist time.

One detail of `@MapsId` with an `@EmbeddedId` is that the provider writes the derived ids into an existing key instance. An entity created through the no-arg constructor has a null key, and relying on the provider to instantiate it varies between implementations. So `setCliente` and `setFormapagamento` each make sure a key object exists. They do this through a small private helper that builds `new ClienteHasFormapagamentoPK(0, 0)` when the field is null. That uses the two-int constructor the file already calls. The zeros are only placeholders and are overwritten from the relations on persist. When a key is already present, as in the service's flow, the helper leaves it alone and the provider simply overwrites its ids with the relation's.

Let me check the earlier example under the new mapping. The key is (7, 2), the Cliente has id 9, and the Formapagamento has id 2. At persist, the provider copies 9 into `clienteidPessoa`, so the key becomes (9, 2). The row is stored with `cliente_idPessoa` = 9, and `findByClienteidPessoa` with 9 finds it. For the no-arg case, both setters run, the helper creates a (0, 0) key once, and persist fills it with the two relation ids. When the service passes a key and relations that already agree, the result is the same row as today.

There are edge cases. `hashCode` and `equals` depend only on the key. Creating a placeholder key turns a hash of 0 into the hash of a (0, 0) key, and persisting changes it again. An unsaved instance held in a hash-based collection across those steps could be misplaced. That was already true whenever the key was changed through its setter, so this is not a new class of problem. Two fresh instances that both receive placeholder keys compare equal before persist. Two fresh instances with null keys also compare equal today under the existing `equals`, so nothing gets worse. Passing null to a relation setter still creates a key if none exists, which is harmless because `optional = false` rejects a missing relation at persist anyway.

Changing the Cliente of a row that is already managed now means changing its primary key. Providers either reject that or ignore it. That is inherent to a link table keyed by the link itself, and a different link should be a new row. I am not trying to support in-place re-linking.

Several comments have to change because they become false. The class header says the key, not the relations, decides what is stored. It now has to say the opposite and name `@MapsId`. The comment on the key field has to mention that the relation setters can also create the key and that the ids are copied in at persist. The comment on the `cliente` join column described it as a read-only view and has to describe it as the owner. `setClienteHasFormapagamentoPK` gets a short note that its ids are replaced from the relations on persist. The comment above the named queries remains true, because callers still bind plain ints against the key's attributes. `MapsId` needs an import alongside the other `javax.persistence` imports.

A test should persist an entity whose key is (7, 2) and whose Cliente has id 9. After reloading, it should assert that the row is found by `clienteidPessoa` 9 and not by 7. A second test should build an entity through the no-arg constructor with only the two relations and the required `funcionarioSolicitou` set. It should assert that the persist succeeds and that the reloaded key holds the two relation ids. A third test should confirm that the service's current flow, with a matching key and relations, still produces the same row.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the cliente_has_formapagamento table as a JPA entity, linking a Cliente to a
- * Formapagamento under a composite key held in ClienteHasFormapagamentoPK. The key's two ids fill
- * the same columns that the cliente and formapagamento relations join on, so the key, not those
- * relations, decides what is stored there. Each row also records a status, a registration
+ * Formapagamento under a composite key held in ClienteHasFormapagamentoPK. The key's two ids are
+ * derived through @MapsId from the cliente and formapagamento relations that join on the same
+ * columns, so those relations decide what is stored there and the key follows them when the row
+ * is persisted. Each row also records a status, a registration
  * timestamp, a free-text justification and up to two Funcionario references. Identity, hashing and
  * toString go through the key alone, and the JAXB and Bean Validation annotations let the object
  * be marshalled to XML and checked before persisting.
@@ -18,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapsId;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -40,7 +42,8 @@
 public class ClienteHasFormapagamento implements Serializable {
     private static final long serialVersionUID = 1L;
     // Composite key; the two-int constructor builds it, while the no-arg constructor leaves it
-    // null until the setter is called.
+    // null until its setter or one of the relation setters is called. Its two ids are copied from
+    // the cliente and formapagamento relations when the row is persisted.
     @EmbeddedId
     protected ClienteHasFormapagamentoPK clienteHasFormapagamentoPK;
     // Bean Validation rejects a status longer than 45 characters; null passes.
@@ -54,13 +57,15 @@
     @Size(max = 65535)
     @Column(name = "justificativa")
     private String justificativa;
-    // Read-only view of the cliente_idPessoa column: insertable and updatable are false, so JPA
-    // writes that column from the key, and changing this field alone leaves the stored link
-    // unchanged.
-    @JoinColumn(name = "cliente_idPessoa", referencedColumnName = "idPessoa", insertable = false, updatable = false)
+    // Owns the cliente_idPessoa column: @MapsId copies this Cliente's id into the key's
+    // clienteidPessoa when the row is persisted, so the stored link always matches this field.
+    @MapsId("clienteidPessoa")
+    @JoinColumn(name = "cliente_idPessoa", referencedColumnName = "idPessoa")
     @ManyToOne(optional = false)
     private Cliente cliente;
-    @JoinColumn(name = "formapagamento_idFormaPagamento", referencedColumnName = "idFormaPagamento", insertable = false, updatable = false)
+    // Likewise owns formapagamento_idFormaPagamento and fills the key's formapagamentoidFormaPagamento.
+    @MapsId("formapagamentoidFormaPagamento")
+    @JoinColumn(name = "formapagamento_idFormaPagamento", referencedColumnName = "idFormaPagamento")
     @ManyToOne(optional = false)
     private Formapagamento formapagamento;
     // Optional relation, so a row may have no authorizing Funcionario.
@@ -88,6 +93,8 @@
         return clienteHasFormapagamentoPK;
     }
 
+    // The ids set here are replaced by those of the cliente and formapagamento relations when the
+    // row is persisted; set the relations to choose the stored link.
     public void setClienteHasFormapagamentoPK(ClienteHasFormapagamentoPK clienteHasFormapagamentoPK) {
         this.clienteHasFormapagamentoPK = clienteHasFormapagamentoPK;
     }
@@ -122,6 +129,7 @@
 
     public void setCliente(Cliente cliente) {
         this.cliente = cliente;
+        ensurePK();
     }
 
     public Formapagamento getFormapagamento() {
@@ -130,6 +138,16 @@
 
     public void setFormapagamento(Formapagamento formapagamento) {
         this.formapagamento = formapagamento;
+        ensurePK();
+    }
+
+    // @MapsId writes the derived ids into an existing key instance, so one is created when the
+    // entity was built without a key; the zeros are placeholders that the provider overwrites
+    // from the cliente and formapagamento relations on persist.
+    private void ensurePK() {
+        if (clienteHasFormapagamentoPK == null) {
+            clienteHasFormapagamentoPK = new ClienteHasFormapagamentoPK(0, 0);
+        }
     }
 
     public Funcionario getFuncionarioAutorizou() {
